When the news carousel is given an empty list, or one where no item has a thumbnail, its dots disappear but the last headline and thumbnails stay on screen. It then advertises a story that can no longer be opened. A page change on the emptied carousel can also crash, as can a tap on a page beyond a shortened list. An emptied carousel should show a blank title and the loading picture on every page. Page changes and taps on a page with no item behind it should do nothing. Carousels with items should behave as they do now.

The comment on updateData says that a null or empty list clears the carousel, and then defines clearing as the count dropping to 0 and the dots being hidden. That is too narrow. updateData empties mDataList, copies in whatever it is given and calls refreshData, and nothing in it touches the title or the image views. In refreshData, the branch for an empty input sets mTotalImages to 0 and passes that to the gallery, but it leaves the title, the pictures and mItemList alone. What was drawn for the last item therefore stays up.

The second half of the problem is what happens when the gallery still reports a page. getImage goes straight from setTextViewEnable to mItemList.get(view), with no check that the index has an item. Its comment puts that duty on the caller, yet the index probably comes from the gallery's page change callback, which knows pages and not news items. The click handler does have a guard, but it only asks whether mTotalImages is above 0. It never compares the displayed child with the number of items.

Take a carousel showing three items that is updated with two entries whose thumbnail names and URLs are null and empty. Both entries are most likely filtered out, so the count is 0 and mItemList is empty. If the gallery then reports page 1, getImage(1) calls mItemList.get(1) on an empty list and throws IndexOutOfBoundsException. A plain empty list goes wrong differently: mItemList keeps its three old entries, so the same getImage(1) quietly loads the thumbnail of a removed story. With the new check, 1 is not below a count of 0, so getImage returns before it reads anything, whichever way the list became empty.

The click case shows up when the list shrinks. Say five items become two while the gallery still has child 4 displayed. The present guard passes because 2 is above 0, and mItemList.get(4) throws on a list of two. Reading the displayed child first and testing that value gives 4 against a count of 2, so the tap is skipped. Whether updateChildCount already moves the gallery back to the first page still has to be checked; if it does, the stricter test costs nothing. For a displayed child of 0 or 1 the same activity opens with the same id.

I want one small predicate, hasItem, used by both getImage and the click handler, so that the two agree on what a valid page is. The check belongs inside getImage and not at its call sites, because that is where the list is read. Testing mItemList.isEmpty() would miss the shortened list. The bound is mTotalImages and not mItemList.size(), since the list can hold more items than there are image views.

For the visible part I reset the title and all the image views in a helper called from updateData once refreshData has settled the count. Calling it there, and not inside refreshData, covers both kinds of empty result with one test and leaves construction alone: a new view keeps whatever the layout gives it until the first update. The loading drawable is what getImage already passes for a thumbnail on its way, so it suits a page that has nothing to show. I also clear mItemList in the empty branch, so that the list of displayed items agrees with the count.

MediaFragment builds the carousel with a null list and fills it later through updateData, so an empty first answer now blanks the title and shows the loading picture. That is intended. One risk remains: a thumbnail load still running when the carousel is emptied could probably finish afterwards and paint over the placeholder. That depends on how DataUtils handles late results and needs checking separately.

NewsBoardTest already updates a carousel with entries that have a null and an empty thumbnail, and it dispatches a leftward drag. A test should pin down that such a drag on an emptied carousel throws nothing and that the title is blank, both for that input and for a null list. It should also shorten a list with a later page displayed and tap, and confirm that refilling an emptied carousel brings back the first item's title and picture.

@@ -41,7 +41,8 @@
     private TextView                mTextViewTitle;
     /**
      * Number of carousel slots in use, from 0 to IMAGE_VIEW_COUNT. It limits which dots are
-     * visible, the loop in setTextViewEnable and the click guard.
+     * visible, the loop in setTextViewEnable and, through hasItem, which pages can be shown or
+     * clicked.
      */
     private int                     mTotalImages                  = 0;
     /**
@@ -143,10 +144,10 @@
         mGallery.SetOnChildItemClickListener(new CustomScrollView.OnChildItemClickListener() {
             @Override
             public void OnChildItemClick(int position) {
-                // The guard skips clicks on an empty carousel, where mItemList.get would throw.
                 // The item is taken from the displayed child, not from the position argument.
-                if (mTotalImages > 0) {
-                    int tempPosition = mGallery.getDisplayedChild();
+                // Clicks on a page with no item are skipped, because mItemList.get would throw.
+                int tempPosition = mGallery.getDisplayedChild();
+                if (hasItem(tempPosition)) {
                     Intent intent = new Intent(mContext, NewsMediaActivity.class);
                     intent.putExtra("com.briralix.findball.news.media.id", mItemList.get(tempPosition).getNewsId());
                     mContext.startActivity(intent);
@@ -201,6 +202,7 @@
             }
 
         } else {
+            mItemList.clear();
             mTotalImages = 0;
             mGallery.updateChildCount(mTotalImages);
         }
@@ -211,10 +213,13 @@
     /**
      * Marks the dot and title for this position, then has DataUtils.updateImageView fill the
      * matching image view. It passes a path under external storage built from the thumbnail name,
-     * the remote URL and a loading drawable. view must be below both mTotalImages and
-     * IMAGE_VIEW_COUNT.
+     * the remote URL and a loading drawable. A view with no item behind it is ignored, since the
+     * gallery may still report one after the carousel has been emptied or shortened.
      */
     private void getImage(int view) {
+        if (!hasItem(view)) {
+            return;
+        }
         setTextViewEnable(view);
         String name = mItemList.get(view).getImageThumbName();
         String url = mItemList.get(view).getImageThumbUrl();
@@ -225,7 +230,9 @@
     }
 
     /**
-     * A null or empty list clears the carousel: the count drops to 0 and every dot is hidden.
+     * A null or empty list, or one in which no entry has a thumbnail URL, clears the carousel: the
+     * count drops to 0, every dot is hidden, the title is blank and every page shows the loading
+     * drawable.
      */
     public void updateData(List<NewsMediaEntity> dataList) {
         mDataList.clear();
@@ -233,6 +240,27 @@
             mDataList.addAll(dataList);
         }
         refreshData();
+        if (mTotalImages == 0) {
+            clearPages();
+        }
+    }
+
+    /**
+     * Blanks the title and puts the loading drawable back on every page, so that an emptied
+     * carousel does not go on showing its last items.
+     */
+    private void clearPages() {
+        mTextViewTitle.setText("");
+        for (int i = 0; i < IMAGE_VIEW_COUNT; i++) {
+            mImageViews[i].setImageResource(R.drawable.img_news_media_loading);
+        }
+    }
+
+    /**
+     * Tells whether the page at position has an item to show.
+     */
+    private boolean hasItem(int position) {
+        return position >= 0 && position < mTotalImages;
     }
 
     public ViewPager getPager() {
